The bubble width limit for chat rows is worked out once per process and then reused forever. After a rotation, a window resize or a change of display size, rows still get the limit for the old screen, so bubbles can run past the edge or waste most of a wide screen. We want the limit to match the width and density in effect when a holder asks for it. Narrow windows matter too: there the fixed side space can use up the whole width, so bubbles should always keep at least a quarter of it.

Today getMaxWidth reads the screen only while maxWidth is zero. The first holder that asks fixes the number, and because the field is static, every later holder gets that same number for as long as the process lives. Nothing in the method looks at the context again after that, even though each caller passes a fresh one. The limit therefore describes the screen as it was at the first call, not the one the row is about to be drawn on.

Take the figures from the existing comment, 150 for icon plus gap and 30 for root padding. A first call at 1080 px gives 1080 - 180 * 2 = 720. If the device then turns and the width becomes 1920 px, the present code still returns 720, while the formula gives 1560. The reverse is worse: a process whose first call happens at 1920 px keeps 1560 and hands it to rows on a 1080 px screen, so a long bubble is allowed to be wider than the display. With my change both orders give 1560 at 1920 px and 720 at 1080 px.

Width alone is not a sufficient key. The user can change the system display size, which alters density while widthPixels may stay the same, and the three dimensions normally scale with density. If 150 and 30 grow to 175 and 35 at an unchanged 1080 px, the right answer is 660, but a check on width only would keep 720. So I remember both the width and the density that the cached value was computed for, and compute again when either differs or when maxWidth is zero.

I could drop the cache and run the formula on each call, which would also be correct. I prefer to keep it, because maxWidth is public and static and something else may read it or set it to zero to force a fresh value; both uses keep working. Clearing the field from a configuration callback is the other route, but this class has no such callback, and every screen that shows chat rows would have to remember to do it. Comparing two numbers at the point of use needs no cooperation from anyone.

Once narrow windows are measured properly, the formula itself shows a gap. At 300 px with the same resources it gives 300 - 360 = -60, which is no usable limit for a view. I put a floor of a quarter of the display width under the result, so this case gives 75. At 1080 px the floor is 270, well below 720, so ordinary screens keep the value they have now. A quarter is a judgement: small enough to leave normal layouts alone, large enough to keep some text readable.

The fallback for a missing width has to move ahead of the comparison, so that the stored width and the compared width are the same kind of number. A width of zero still counts as 1080. The difference is that a later call with a real width now replaces that guess, where before the guess stayed. The context is also read on every call rather than only the first; callers such as TextMessageViewHolder and VoiceMsgHolder pass the context of their view, so that is safe for them.

Two things remain to be checked. The dimensions come from UtilRegistry.getAppUtil() and not from the passed context, so they are probably read from application resources, and I should confirm that these follow a density change. Also, holders that read the limit when they set up a row keep what they applied until the row is set up again; recreating the screen probably covers that. The signature stays as it is, so ContactCardHolder can go on subtracting its own dp20 from the result.

A test should call getMaxWidth with one context at 1080 px and another at 1920 px, in both orders, and expect 720 and 1560 with the sample resources. It should change density and dimensions at a fixed width and expect 660, use 300 px and expect 75, and start from a zero width, expecting 720 first and then the real limit once a width is known. Setting maxWidth to zero should still force a new computation. Since the fields are static, each case must reset maxWidth first.

@@ -1,11 +1,13 @@
 /*
  * Base for chat row holders: a subclass first gets initViews on the inflated row, then bindMessage
- * for each message shown. getMaxWidth gives every holder one bubble width limit, computed once
- * from the screen and dimension resources and cached in a static field.
+ * for each message shown. getMaxWidth gives every holder one bubble width limit, computed from the
+ * screen and dimension resources. It is cached in static fields and computed again when the display
+ * width or density changes.
  */
 package app.chat.adapter.binder;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,9 +43,21 @@
     public abstract void bindMessage(final T message, final int position);
 
     /**
-     * Shared by all holders and computed lazily; zero means not yet computed.
+     * Shared by all holders and computed lazily; zero means not yet computed. Holds only for the
+     * display width and density recorded below.
      */
     public static int maxWidth;
+
+    /**
+     * Display width in pixels and density that maxWidth was computed for.
+     */
+    private static int maxWidthDisplayWidth;
+    private static float maxWidthDensity;
+
+    /**
+     * A bubble may always take at least the display width divided by this.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 4;
 
     public int getMaxWidth(Context context) {
         // When a Robust patch handles this method, its result is returned instead of running the
@@ -52,17 +66,24 @@
         if (proxy.isSupported) {
             return (int) proxy.result;
         }
-        if (maxWidth == 0) {
-            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-            if (displayWidth <= 0) {
-                displayWidth = 1080;
-            }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        if (displayWidth <= 0) {
+            displayWidth = 1080;
+        }
+        // Rotation, window resizing and the display size setting all make the cached limit stale.
+        if (maxWidth == 0 || displayWidth != maxWidthDisplayWidth || metrics.density != maxWidthDensity) {
             float padding = UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_margin_between_icon_and_msg) + UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_user_icon_size);
 
             // Screen width minus icon, gap and root padding on both sides; a missing width falls
             // back to 1080. With 1080 px and resources of 150 and 30, this gives 1080 - (150 + 30)
             // * 2 = 720.
-            maxWidth = (int) (displayWidth - (padding + UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_root_left_right_padding)) * 2);
+            int widthLimit = (int) (displayWidth - (padding + UtilRegistry.getAppUtil().getDimension(DimenRes2.chat_root_left_right_padding)) * 2);
+            // In a narrow window the space on both sides can use up the whole width. With 300 px
+            // and the same resources the limit would be -60; the minimum share makes it 75.
+            maxWidth = Math.max(widthLimit, displayWidth / MIN_WIDTH_DIVISOR);
+            maxWidthDisplayWidth = displayWidth;
+            maxWidthDensity = metrics.density;
         }
         ZLog.verboseFormat("sMaxWidth = %s", maxWidth);
         return maxWidth;
